A scale wrapper can be built with an axis that is neither X, Y nor Z, for example null. Such a wrapper behaves inconsistently: reads quietly return the Z axis's values, while writes are silently discarded. A caller can set a status and then read back a different one with no sign of a mistake. Reject an unusable axis at construction, and keep the class comments accurate.

Today the constructor stores whatever axis it receives. Its own comment says it does no checks. The accessors then disagree about what a non-X/Y/Z axis means. getVisible tests X, then Y, and sends everything else to getVisibleZScale(). setVisible tests X, Y and Z and does nothing when none matches. The comments on those two methods say this is the pattern for every getter and every setter. A wrapper built with null therefore reports Z's values but never changes them. The mismatch comes from letting an axis into the object that the dispatch was never written for. Getters and setters then resolve it in different ways.

The code suggests two other fixes. One is to turn the setters' final Z test into a plain else, so writes also fall through to Z. That makes null silently alias the Z axis, which hides the caller's mistake instead of exposing it. It would also touch every setter in the class. The other is to make the getters test Z explicitly and return null otherwise. That also touches every getter, and a null status is just as silent. The constructor is the one place where an axis enters the object, and the field is never reassigned through these accessors. Validating there removes the bad state for all accessors at once and keeps their bodies untouched.

The new check throws IllegalArgumentException unless the axis is AxisEnum.X, AxisEnum.Y or AxisEnum.Z. The message includes the rejected value. The check runs before either field is assigned. The parent stays unchecked, as the comment already documents. Guarding it is a separate concern and not part of this task. AxisSystem builds its three wrappers with X, Y and Z, so those constructions still succeed and route exactly as before. If AxisEnum probably has other constants, those are now refused too, which is intended: no accessor has a case for them. Once the constructor enforces this, the comments on getVisible and setVisible must change. They currently describe null falling to Z on reads and being dropped on writes, and that state can no longer exist.

Two examples. With new Scales(parent, null), the present lines build the object. Then getVisible() returns parent.getVisibleZScale(), and setVisible(v) returns without calling the parent. With the new lines, the constructor throws IllegalArgumentException with the text "Scales axis must be X, Y or Z: null". No wrapper ever exists in that state. With new Scales(parent, AxisEnum.Y), both versions build the wrapper, and getVisible() returns getVisibleYScale() exactly as now.

A test should check that construction with null throws IllegalArgumentException. It should also check that wrappers for X, Y and Z still construct and that each setter reaches the matching parent method. A set followed by a get on the same wrapper should go through the same axis's parent accessors. That pins down the consistency the check is meant to guarantee.

@@ -17,11 +17,16 @@
 class Scales implements IScales {
 	
 	/**
-	 * Both arguments are stored as given, without checks. A null parent makes every later accessor
-	 * throw NullPointerException, and the axis decides which family of parent accessors each
-	 * method uses for the life of the object.
+	 * The axis must be X, Y or Z, because it decides which family of parent accessors each method
+	 * uses for the life of the object. Any other value, null included, is rejected with
+	 * IllegalArgumentException, so getters and setters can never disagree about the axis they
+	 * address. The parent is stored as given, without checks; a null parent makes every later
+	 * accessor throw NullPointerException.
 	 */
 	protected Scales(AxisSystem parent, AxisEnum axis) {
+		if (axis != AxisEnum.X && axis != AxisEnum.Y && axis != AxisEnum.Z) {
+			throw new IllegalArgumentException("Scales axis must be X, Y or Z: " + axis);
+		}
 		_parent = parent;
 		_axis = axis;
 	}
@@ -37,9 +42,9 @@
 	protected AxisSystem _parent;
 	
 	/**
-	 * Getters use a two-test chain: X and Y are checked explicitly, and any other value, null
-	 * included, falls to the Z accessor. For example, a wrapper built with AxisEnum.Y returns
-	 * getVisibleYScale(). The synchronized lock is this wrapper's own monitor, so it does not by
+	 * Getters use a two-test chain: X and Y are checked explicitly, and the remaining axis, which
+	 * the constructor guarantees to be Z, goes to the Z accessor. For example, a wrapper built with
+	 * AxisEnum.Y returns getVisibleYScale(). The synchronized lock is this wrapper's own monitor, so it does not by
 	 * itself order calls that reach the parent through other objects.
 	 */
 	@Override
@@ -54,9 +59,9 @@
 	}
 	
 	/**
-	 * Setters test all three constants, unlike the getters. An axis value that is not X, Y or Z,
-	 * such as null, makes the call return without writing anything, while the getter on the same
-	 * wrapper would read the Z value.
+	 * Setters test all three constants, unlike the getters. Since the constructor accepts only X, Y
+	 * and Z, one of the three tests always matches, so a write is never dropped and the getter on
+	 * the same wrapper reads through the same axis's parent accessor.
 	 */
 	@Override
 	public final synchronized void setVisible(AxisElementStatusEnum value) {
